The Bluetooth printer screen only offers devices that a live scan turns up. A printer already paired with the phone stays missing until it is discovered, and with location off on API 29 and above the list stays empty. List paired printers right away, with the currently chosen one first, and apply the same filtering as for scanned devices.

The search indicator must also be honest. Today it keeps spinning after a device is tapped mid-scan, or when a scan never starts. It should spin only for a running scan, and the search button should help the user recover when Bluetooth is off or permission was refused.

The list on this screen has one source today, which is the ACTION_FOUND broadcast. Its branch checks permission, drops unnamed devices, filters by major device class and by the "_BLE" suffix, and then adds a row if the address is not in mSearchAddressList yet. Nothing asks the adapter which devices are already paired, although a paired printer is the most likely one for the user to want.

The gap is worst in discoveryDevice. Its first check is location: on API 29 and above with location off, it shows a dialog, stops the spinner and returns. That restriction concerns scanning only. Connecting to a device whose address the phone already knows does not depend on the scan, yet the user gets no row to tap until location is on and the scan has found the printer again.

The indicator has a related weakness, because it is set from intent and not from what happened. The search button calls doRefreshAni(true) before discoveryDevice has checked anything, and the missing BLUETOOTH_CONNECT path then returns silently with the spinner still turning. Further down, doRefreshAni(true) runs before startDiscovery, and the Boolean that startDiscovery returns is ignored. With Bluetooth off that call returns false, so no finished broadcast ever comes to stop the spinner.

Tapping a device during a scan hits a third variant. cancelDiscovery records that a scan was running in isCancelDiscover, and the ACTION_DISCOVERY_FINISHED branch calls doRefreshAni(false) only when that flag is false. The cancelled scan therefore ends quietly, as intended, but nobody turns the spinner off. Skipping the toast is right; leaving the animation running is not.

For the list, I move the filter out of the ACTION_FOUND branch into isPrinterCandidate and the row bookkeeping into addDeviceRow. Paired and scanned devices then go through the same rules, and mSearchAddressList keeps one row per address whichever source comes first. Copying the class filter into a second loop would be quicker, but the two copies could drift, and a headset hidden from scan results could then appear as a paired device.

showBondedDevices reads bondedDevices and sorts the entry whose address equals blueDevice's macAddress to the front. The sort is stable, so the others keep the order the adapter gives. I call it in discoveryDevice, before the location check, because the first load, the search button and the return from location settings all probably pass through there. Calling it from initBluetooth instead would lose the paired rows on every rescan, since the button clears the adapter.

Take a paired printer named "P1" at address 00:11:22:33:44:55, on API 30 with location off. Under the present code discoveryDevice shows the dialog and returns, so the list has zero rows. Under the new code the "P1" row is added first and the dialog follows, so the user can dismiss the dialog and tap the row. If location is on and the scan later reports the same address, addDeviceRow finds it in mSearchAddressList and the list still has one row.

A paired device's class needs some care. The present branch reads cls.majorDeviceClass directly, which throws if bluetoothClass is null, and the platform allows null there. isPrinterCandidate uses a safe call, so a device with an unknown class is kept, because none of the five hidden classes matches it. A paired phone named "MyPhone" is still dropped because its major class is PHONE, and "P1_BLE" is dropped by its suffix. So the only change for scan results is that a null class now gives a row instead of an exception.

Pairing can also finish while the screen is open, for instance from the system's Bluetooth settings. The bond state branch already receives that event but only shows a toast and dismisses the progress. I add a row there when the new state is BOND_BONDED. For a device that is already listed this does nothing, and BOND_NONE leaves its row alone until the next search, since an unpaired printer may still be in range.

For the indicator, I put doRefreshAni(false) at the top of cancelDiscovery and let discoveryDevice switch it on from the result of startDiscovery. Tapping a device mid-scan then stops the spinner at once, while the flag still suppresses the toast. Restarting in the finished handler would be an alternative, but the spinner would then depend on a broadcast that may arrive after a new scan has begun. If startDiscovery returns false with Bluetooth on, the user now sees a short message to try again.

discoveryDevice now checks BLUETOOTH_CONNECT and isEnabled first and leaves the spinner off when either fails. This has a visible consequence: the location dialog no longer appears while Bluetooth is off or on a phone without an adapter. I think that order is better, because turning location on achieves nothing there, and RESULT_OK from the enable prompt reruns onLazyLoad anyway.

The search button has to offer a way out of those states, otherwise an honest spinner just looks like a dead button. With a null adapter it calls onLazyLoad, which should ask for permission again or repeat the message that Bluetooth is unsupported. With the adapter off it shows the system enable prompt through requestEnableBluetooth, which initBluetooth shares. With the adapter on it scans as before. The line setting isCancelDiscover to true before cancelDiscovery can go, because cancelDiscovery assigns the flag itself whenever it has an adapter and the permission.

Since the button makes repeated trips through initBluetooth more common, registration needs attention. Each trip calls addStatusChangeListener with the same object, and whether the manager ignores duplicates still has to be checked. If it does not, one finished broadcast would be handled twice, and the second pass would see the flag already reset and show the toast. Removing the listener before adding it avoids relying on that, and it should be harmless when the listener is not registered.

Tests should pin down that a paired printer appears with location off, that a scan hit for the same address adds no second row, that the chosen printer comes first, and that the hidden classes and the "_BLE" suffix apply to paired devices. For the indicator they should cover a tap during a scan, startDiscovery returning false, and the button with Bluetooth off. The screen that creates this fragment only passes a print type through setPrintTypeEnum, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Bluetooth printer and save it, together with a print template, as the
  * printer for one print type. On lazy load it fetches the user's printer configs from the server.
- * Once Bluetooth permission is granted, it enables the adapter if needed and starts discovery.
+ * Once Bluetooth permission is granted, it enables the adapter if needed, lists the devices already
+ * paired with the phone and starts discovery.
  * Scan results and connection changes arrive through a listener registered on the shared
- * BluePrintManager and are routed to doBlueStatusChange. Tapping a found device stops the scan and
+ * BluePrintManager and are routed to doBlueStatusChange. Tapping a listed device stops the scan and
  * asks the manager to connect, and the commit button posts the chosen device's address with the
  * fetched template settings.
  */
@@ -143,17 +144,12 @@
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setFooterView(layoutInflater.inflate(R.layout.footer_blue_tip, null))
         // Connects only when the Bluetooth permission group is granted; a tap without it does
-        // nothing. The flag is set before cancelling so the discovery-finished broadcast caused by
-        // this cancel skips the "search complete" toast, and cancelDiscovery then sets it again
-        // from whether a scan was running.
+        // nothing. cancelDiscovery stops the spinner and records whether a scan was running, so the
+        // discovery-finished broadcast caused by this cancel skips the "search complete" toast.
         mAdapter.setOnItemClickListener { _, _, position ->
             val bluetoothDevice = mAdapter.getItem(position)
             bluetoothDevice?.let {
-                if (PermissionsUtil.checkPermission(
-                        BaseApplication.getAppContext(),
-                        *Permission.Group.BLUETOOTH
-                    )) {
-                    isCancelDiscover = true
+                if (hasBluetoothPermission()) {
                     cancelDiscovery()
                     mBluePrintManager?.connect(
                         BlueDeviceModel(
@@ -165,13 +161,18 @@
             }
         }
         // A rescan clears both the adapter rows and the address list, so devices seen in the
-        // previous scan can be added again.
+        // previous scan can be added again. A null adapter means that Bluetooth was never set up,
+        // for example after a refused permission request, so the whole load runs again. With
+        // Bluetooth off the system prompt is shown again, and its RESULT_OK leads back to a scan.
         mDiscoverBtn?.setOnClickListener {
             cancelDiscovery()
             mAdapter.setNewData(null)
             mSearchAddressList.clear()
-            doRefreshAni(true)
-            discoveryDevice()
+            when (mBluetoothAdapter?.isEnabled) {
+                null -> onLazyLoad()
+                false -> requestEnableBluetooth()
+                else -> discoveryDevice()
+            }
         }
 
         //设置
@@ -259,7 +260,19 @@
         doBlueStatusChange(blueEventMessage.data)
     }
 
+    /**
+     * Shows the system prompt that turns Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private fun requestEnableBluetooth() {
+        val enableBtIntent =
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+    }
+
     private fun initBluetooth() {
+        // This method can run several times, so the listener is removed first to keep a single
+        // registration and handle each broadcast once.
+        mBluePrintManager?.removeStatusChangeListener(statusChangeListener)
         mBluePrintManager?.addStatusChangeListener(statusChangeListener)
         // 检测蓝牙是否可用
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -271,9 +284,7 @@
             // When Bluetooth is off, binding waits: the system prompt's RESULT_OK reruns
             // onLazyLoad, which calls initBluetooth again.
             if (!mBluetoothAdapter!!.isEnabled) {
-                val enableBtIntent =
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+                requestEnableBluetooth()
             } else {
                 //显示已选打印机和模板设置
                 bindPrinterAndSettingData()
@@ -288,6 +299,18 @@
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                 ToastUtil.getInstance().showToast("配对状态")
                 (activity as BaseActivity?)!!.dismissProgress()
+                // Pairing can also be completed outside this screen, so a newly paired device gets
+                // its row here without a rescan.
+                val bondedDevice =
+                    intent.getParcelableExtra<BluetoothDevice>(
+                        BluetoothDevice.EXTRA_DEVICE
+                    )
+                val bondState =
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                if (bondState == BluetoothDevice.BOND_BONDED
+                    && bondedDevice != null && hasBluetoothPermission()) {
+                    addDeviceRow(bondedDevice)
+                }
             }
             "action_connect_state" -> {
                 val state =
@@ -308,7 +331,8 @@
                 }
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                // A scan that was cancelled ends without the toast or stopping the spinner. The
+                // A scan that was cancelled ends without the toast. Its spinner was already stopped
+                // by cancelDiscovery, and one that is turning now belongs to a newer scan. The
                 // flag is reset afterwards so the next scan that ends on its own reports normally.
                 if (!isCancelDiscover) {
                     ToastUtil.getInstance().showToast("搜索完成")
@@ -321,31 +345,9 @@
                     intent.getParcelableExtra<BluetoothDevice>(
                         BluetoothDevice.EXTRA_DEVICE
                     )
-                // Devices are listed only with Bluetooth permission granted and a non-null name;
-                // unnamed devices are dropped.
-                if (PermissionsUtil.checkPermission(
-                        BaseApplication.getAppContext(),
-                        *Permission.Group.BLUETOOTH
-                    ) && device != null && device.name != null) {
-                    val cls = device.bluetoothClass
-                    val deviceClass = cls.majorDeviceClass
-                    // 这些类型的设备不显示在列表中
-                    val acceptClass = arrayOf(
-                        BluetoothClass.Device.Major.PHONE,
-                        BluetoothClass.Device.Major.TOY,
-                        BluetoothClass.Device.Major.COMPUTER,
-                        BluetoothClass.Device.Major.AUDIO_VIDEO,
-                        BluetoothClass.Device.Major.WEARABLE
-                    )
-                    if (!acceptClass.contains(deviceClass)) {
-                        // Names ending in "_BLE" are skipped. Discovery can report the same device
-                        // more than once, so the address check keeps one row per address; a
-                        // printer found twice adds a single row.
-                        if (!device.name.endsWith("_BLE") && !mSearchAddressList.contains(device.address)) {
-                            mAdapter.addData(device)
-                            mSearchAddressList.add(device.address)
-                        }
-                    }
+                // Devices are listed only with Bluetooth permission granted.
+                if (device != null && hasBluetoothPermission()) {
+                    addDeviceRow(device)
                 }
             }
             else -> {
@@ -360,6 +362,53 @@
      */
     private val mSearchAddressList = arrayListOf<String>()
 
+    private fun hasBluetoothPermission(): Boolean {
+        return PermissionsUtil.checkPermission(
+            BaseApplication.getAppContext(),
+            *Permission.Group.BLUETOOTH
+        )
+    }
+
+    /**
+     * Drops unnamed devices, names ending in "_BLE" and device classes that are never printers. A
+     * device that reports no class is kept.
+     */
+    private fun isPrinterCandidate(device: BluetoothDevice): Boolean {
+        val name = device.name ?: return false
+        if (name.endsWith("_BLE")) return false
+        // 这些类型的设备不显示在列表中
+        val hiddenClasses = arrayOf(
+            BluetoothClass.Device.Major.PHONE,
+            BluetoothClass.Device.Major.TOY,
+            BluetoothClass.Device.Major.COMPUTER,
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.WEARABLE
+        )
+        val majorClass = device.bluetoothClass?.majorDeviceClass
+        return hiddenClasses.none { it == majorClass }
+    }
+
+    /**
+     * Adds one row per address. A device can be both paired and discovered, and discovery can
+     * report it more than once.
+     */
+    private fun addDeviceRow(device: BluetoothDevice) {
+        if (!isPrinterCandidate(device) || mSearchAddressList.contains(device.address)) return
+        mAdapter.addData(device)
+        mSearchAddressList.add(device.address)
+    }
+
+    /**
+     * Lists the devices already paired with the phone, the printer chosen for printing first.
+     */
+    private fun showBondedDevices() {
+        if (!hasBluetoothPermission()) return
+        val bondedDevices = mBluetoothAdapter?.bondedDevices ?: return
+        val chosenAddress = mBluePrintManager?.blueDevice?.macAddress
+        bondedDevices.sortedByDescending { it.address == chosenAddress }
+            .forEach { addDeviceRow(it) }
+    }
+
 
     //是否从搜索界面中断搜索
     private var isCancelDiscover = false
@@ -367,10 +416,19 @@
     /**
      * On API 29 and above with location off, it shows a dialog, stops the spinner and returns. The
      * dialog's confirm button opens location settings with request code 899, and onActivityResult
-     * retries the scan when location is then on. Without BLUETOOTH_CONNECT it returns silently and
-     * leaves the spinner as it was. Any running scan is cancelled before a new one starts.
+     * retries the scan when location is then on. Without BLUETOOTH_CONNECT or with Bluetooth off it
+     * only stops the spinner. Any running scan is cancelled before a new one starts.
      */
     private fun discoveryDevice() {
+        if (!PermissionsUtil.checkPermission(
+                context,
+                Permission.BLUETOOTH_CONNECT
+            ) || mBluetoothAdapter?.isEnabled != true) {
+            doRefreshAni(false)
+            return
+        }
+        // Paired devices need no scan, so they are listed even when location is off.
+        showBondedDevices()
         if (!isLocServiceEnable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             JhtDialog(activity)
                 .setType(JhtDialog.TYPE.CONFIRM)
@@ -389,13 +447,14 @@
             doRefreshAni(false)
             return
         }
-        if (!PermissionsUtil.checkPermission(
-                context,
-                Permission.BLUETOOTH_CONNECT
-            )) return
         if (mBluetoothAdapter?.isDiscovering == true) cancelDiscovery()
-        doRefreshAni(true)
-        mBluetoothAdapter?.startDiscovery()
+        // A scan that the system does not accept sends no finished broadcast, so the spinner
+        // follows the result of startDiscovery.
+        val started = mBluetoothAdapter?.startDiscovery() == true
+        doRefreshAni(started)
+        if (!started) {
+            showToast("搜索未能启动，请重试")
+        }
     }
 
     /**
@@ -409,6 +468,9 @@
     }
 
     private fun cancelDiscovery() {
+        // The finished broadcast of a cancelled scan does not stop the spinner, so it stops here;
+        // discoveryDevice turns it on again when a new scan starts.
+        doRefreshAni(false)
         if (mBluetoothAdapter != null
             && PermissionsUtil.checkPermission(
                 context,
